The bitmap-to-ICO path in the save lambda produces broken or degraded icons in two cases. A bitmap with a side longer than 256 pixels gets a directory entry that says 0, which readers take to mean 256, while the pixel data that follows is far larger, so the file does not describe itself correctly. And the AND mask is always zero-filled, so viewers that ignore the alpha channel draw fully transparent areas as solid colour.

Icons should fit within 256 pixels a side, keeping their aspect ratio, and carry a mask that marks fully transparent pixels.

The bitmap case of invokeSuspend builds a single-image, 32-bit ICO file by hand. It writes a 6-byte header, a 16-byte directory entry and a 40-byte info header, then the colour rows bottom-up as blue, green, red and alpha bytes, and finally maskSize zero bytes for the AND mask. The byte array is what invoke hands back for signal 4. A known caller builds these lambdas directly with a target and a signal and passes them on to a launcher, so whatever this case returns is probably what ends up saved.

The first weakness is size. The directory entry has a single byte per side. Today, any side above 256 is written as 0, and a side of exactly 256 also becomes 0 through the byte cast. In the format, 0 means 256, so a 512 x 512 bitmap gets an entry that claims 256 x 256 while the rows that follow are 512 pixels wide. pixelSize is width * height * 4, which is 1048576 bytes there. maskSize is ((512 + 31) / 32) * 4 * 512, which is 16 * 4 * 512 = 32768. Nothing about that is a valid 256 x 256 icon, and readers that trust the directory entry read garbage or reject the file.

The second weakness is the mask. The write after the colour rows passes new byte[maskSize], so every mask bit is 0 and every pixel counts as opaque. Modern readers use the alpha byte and do not mind. Older ones, and some thumbnailers, use only the AND mask and the colour bits, and they draw transparent corners of a rounded icon as black. That is the kind of output people notice once a saved icon is opened elsewhere.

For size, I scale the bitmap down before encoding whenever its longer side exceeds 256. The longer side lands on exactly 256, and the shorter side is scaled by the same factor, rounded, and clamped to at least 1 so that a very thin strip does not collapse to nothing. A small static helper does this with Bitmap.createScaledBitmap and filtering on, and returns the source itself when no scaling is needed. The limit becomes a named constant. That way the helper and the comment at the start of the bitmap case point at one value instead of repeating 256.

I considered two other routes. One is to refuse oversized bitmaps with an exception. That would turn a save that produces a file today into one that produces nothing, which is worse for the user than a smaller icon. The other is to crop to 256. That throws away most of the picture, and scaling keeps the whole image. Embedding PNG data in the ICO would not help either, because the directory entry has the same one-byte limit. It would also move away from the BMP layout this case is written around.

Once the scaling guarantees that neither side exceeds 256, the conditional in the directory entry is no longer needed. A plain (byte) width cast stores 1 to 255 as they are and turns exactly 256 into 0, which the format reads as 256. I rewrite the comment there to say that, because the old text about sizes above 256 being written as 0 would no longer describe anything reachable.

For the mask, I set a pixel's bit only when its alpha is exactly 0. A threshold such as alpha below 128 would make half-transparent edge pixels vanish entirely on readers that use the mask. Those readers are exactly the ones without alpha support, and they cannot render the soft edge anyway. Using exactly 0 leaves the look on alpha-aware readers untouched, since those readers ignore the mask for 32-bit images. Mask rows follow the same bottom-up order as the colour rows. Each row is maskStride bytes, padded to 32 bits, and bits run from the most significant bit of each byte downward. So for pixel x in a row, the byte is x >> 3 within that row and the bit is 128 >> (x & 7). I split the old maskSize expression into maskStride and maskSize so the row offset can be computed without repeating the padding formula.

The alpha check needs every pixel anyway, so I also read each row at once with getPixels into an int array and assemble the colour row into a reused byte array. The byte order per pixel stays blue, green, red, alpha, taken from the same shifts as today. The row is then written with one call instead of four single-byte writes per pixel. This keeps colour and mask computed in the same pass, instead of adding a second loop over getPixel. The write(byte[]) calls still declare IOException, and that exception still travels through the existing catch and sneakyThrow.

When scaling produces a new bitmap, that copy belongs to this call alone. I recycle it after the last pixel read, just before returning the bytes. The source bitmap, which belongs to whoever built the lambda, is never recycled. If getPixels throws partway through, the copy is simply left for the garbage collector. That is acceptable for a short-lived object and keeps the flow of the case as it is.

Take a 10 x 2 bitmap filled with 0x80FF0000 as an example. Both before and after, maskStride is 4, maskSize is 8, pixelSize is 80, the directory bytes are 10 and 2, and each pixel becomes the bytes 00 00 FF 80. Alpha 0x80 is not 0, so the mask stays all zeros. For this input the output is identical byte for byte. Now make the top-left pixel fully transparent. That pixel is in row y = 0, which is written last, so its mask row index is 2 - 1 - 0 = 1. That gives maskOffset 4, and byte 4 of the mask becomes 0x80 where today it is 0.

For a 1024 x 512 bitmap, the new lines scale to 256 x 128. The directory bytes become 0 and 128, pixelSize becomes 131072, maskStride becomes 32, and maskSize becomes 4096. Today the same input produces directory bytes 0 and 0 and 2 MiB of pixel rows. A 300 x 10 strip scales by 256 / 300 to 256 x 9, since 10 times that factor is about 8.53 and rounds up. A 256 x 256 bitmap is not scaled at all and still gets 0 and 0 in the entry, exactly as today.

Callers see two differences, and the task asks for both. Oversized bitmaps now yield a smaller icon, and transparent pixels now have mask bits set. Every other signal, the return path of invoke for signal 4 and the exception behaviour stay as they are. The file's top comment mentions the bitmap encoding, so I extend that sentence to say the icon is kept within 256 pixels a side and carries a mask from its alpha.

A test should pin down a few things. A 10 x 2 opaque bitmap must still produce the same bytes as before. A fully transparent pixel must set the expected mask bit, in the bottom-up row order and with the most significant bit first, including a pixel at x = 8 landing in the second mask byte of its row. A 512 x 512 bitmap must come out as 256 x 256, with the directory bytes 0 and 0 and a total length matching the header sizes. A 300 x 10 bitmap must come out 256 x 9. The test should also check that the caller's bitmap is not recycled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eight small coroutine bodies, picked by signal, against the stored target. The
  * bodies clear a boolean state, trim and compact a journal cache, show a fixed toast in two
- * variants, encode a bitmap as ICO bytes, run a pending action, show a popup, or post an error
+ * variants, encode a bitmap as ICO bytes no larger than 256 pixels a side with an AND mask taken
+ * from its alpha, run a pending action, show a popup, or post an error
  * message into a payment state. invoke gets a new instance from create and starts it with
  * invokeSuspend, and create rebuilds the instance from the same target and signal. invoke passes
  * the body's result through for signals 1 and 4 and returns Unit for the others.
@@ -40,6 +41,9 @@
 public final class SaveImageLambda extends suspendlambdas.SuspendLambda implements functions.Function2 {
     public final int signal;
     public final Object target;
+
+    // The longest side, in pixels, that an ICO directory entry can describe.
+    private static final int MAX_ICON_SIZE = 256;
 
     public SaveImageLambda(Object target, continuations.Continuation continuation, int signal) {
         super(2, continuation);
@@ -197,15 +201,19 @@
                 }
                 case 4: {
                     common.Common.throwOnFailure(obj);
-                    // Encodes the bitmap as a single-image, 32-bit ICO file.
-                    Bitmap bitmap = (Bitmap) this.target;
+                    // Encodes the bitmap as a single-image, 32-bit ICO file. A bitmap with a side
+                    // longer than MAX_ICON_SIZE is first scaled down to fit, keeping its aspect
+                    // ratio, since the directory entry cannot describe a longer side.
+                    Bitmap source = (Bitmap) this.target;
+                    Bitmap bitmap = scaleToIconSize(source);
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // The AND mask pads each row to a multiple of 32 bits; for example, width 10
                     // and height 2 give ((10 + 31) / 32) * 4 * 2 = 8 bytes, and pixelSize is 10 *
                     // 2 * 4 = 80.
-                    int maskSize = ((width + 31) / 32) * 4 * height;
+                    int maskStride = ((width + 31) / 32) * 4;
+                    int maskSize = maskStride * height;
                     int pixelSize = width * height * 4;
                     // The 6-byte ICONDIR holds reserved 0, type 1 for an icon, and an image count
                     // of 1, each as a little-endian short.
@@ -214,10 +222,11 @@
                     fileHeader[4] = 1;
                     byteArrayOutputStream.write(fileHeader);
                     byte[] directoryEntry = new byte[16];
-                    // Sizes above 256 are written as 0; 256 itself also becomes 0 through the byte
-                    // cast, and sizes of 255 and below are stored as they are.
-                    directoryEntry[0] = width > 256 ? (byte) 0 : (byte) width;
-                    directoryEntry[1] = height > 256 ? (byte) 0 : (byte) height;
+                    // After scaling no side exceeds 256; a side of exactly 256 becomes 0 through
+                    // the byte cast, which the format reads as 256, and sides of 255 and below are
+                    // stored as they are.
+                    directoryEntry[0] = (byte) width;
+                    directoryEntry[1] = (byte) height;
                     // Planes 1 goes at byte 4 and 32 bits per pixel at byte 6; the colour count
                     // and reserved bytes stay 0.
                     directoryEntry[4] = 1;
@@ -245,22 +254,39 @@
                     infoHeader.putInt(pixelSize + maskSize);
                     byteArrayOutputStream.write(infoHeader.array());
                     // Rows are written bottom-up, as BMP data expects, with each pixel as blue,
-                    // green, red, alpha; getPixel returns ARGB, so 0x80FF0000 becomes the bytes 00
-                    // 00 FF 80.
+                    // green, red, alpha; getPixels returns ARGB, so 0x80FF0000 becomes the bytes
+                    // 00 00 FF 80. Each row is read and written as a whole.
+                    int[] row = new int[width];
+                    byte[] colourRow = new byte[width * 4];
+                    // The AND mask follows the same bottom-up row order. A pixel's bit, counted
+                    // from the most significant bit of each byte down, is set only when the pixel
+                    // is fully transparent, so viewers that ignore alpha still show it as clear.
+                    byte[] mask = new byte[maskSize];
                     for (int y = height - 1; -1 < y; y--) {
+                        bitmap.getPixels(row, 0, width, 0, y, width, 1);
+                        int maskOffset = (height - 1 - y) * maskStride;
                         int x = 0;
                         while (x < width) {
-                            int pixel = bitmap.getPixel(x, y);
-                            byteArrayOutputStream.write(pixel & 255);
-                            byteArrayOutputStream.write((pixel >> 8) & 255);
-                            byteArrayOutputStream.write((pixel >> 16) & 255);
-                            byteArrayOutputStream.write((pixel >> 24) & 255);
+                            int pixel = row[x];
+                            int offset = x * 4;
+                            colourRow[offset] = (byte) (pixel & 255);
+                            colourRow[offset + 1] = (byte) ((pixel >> 8) & 255);
+                            colourRow[offset + 2] = (byte) ((pixel >> 16) & 255);
+                            colourRow[offset + 3] = (byte) ((pixel >> 24) & 255);
+                            if (((pixel >> 24) & 255) == 0) {
+                                mask[maskOffset + (x >> 3)] |= (byte) (128 >> (x & 7));
+                            }
                             x++;
                         }
+                        byteArrayOutputStream.write(colourRow);
                     }
-                    // A zero-filled AND mask of maskSize bytes ends the image, matching the size
-                    // written in both headers.
-                    byteArrayOutputStream.write(new byte[maskSize]);
+                    // The AND mask of maskSize bytes ends the image, matching the size written in
+                    // both headers.
+                    byteArrayOutputStream.write(mask);
+                    if (bitmap != source) {
+                        // The scaled copy belongs to this call alone, so its pixels are released now.
+                        bitmap.recycle();
+                    }
                     return byteArrayOutputStream.toByteArray();
                 }
                 case 5: {
@@ -292,6 +318,22 @@
         }
     }
 
+    // Returns the bitmap itself when neither side exceeds MAX_ICON_SIZE; otherwise returns a new,
+    // filtered copy whose longer side is MAX_ICON_SIZE and whose shorter side is scaled by the
+    // same factor, rounded and never below 1.
+    private static Bitmap scaleToIconSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_ICON_SIZE) {
+            return bitmap;
+        }
+        float scale = MAX_ICON_SIZE / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
